On the company review trend screen, the year picked in the yearly info box is lost too easily. Each time a new trend arrives, for instance after switching category, the box and the chart jump back to the current calendar year. Recreating the activity, for instance by rotating the device, loses the picked year as well. Comparing one past year across categories therefore means picking it again each time. Keep the picked year whenever the new trend has data for it, and otherwise show the current calendar year as today. The year dialog should open with the year on display marked, if it is listed.

The year on this screen is not held as state anywhere. The `selectedTrend` observer in `setupTrendChart` calls `updateYearInfo` with the value of `Calendar.getInstance().get(Calendar.YEAR)`, and it assigns the same expression to `selectYear` on the chart. Both happen for every non-empty trend, whatever the user chose before. The only trace of a choice is the local `selectedYear` in the dialog's `selectChangeListener`, which is passed to `updateYearInfo` and then forgotten.

A category change probably ends in a new `selectedTrend` emission, because that is how the chart gets its data, so switching category undoes the pick. Recreation has the same effect: nothing in `onCreate` reads `savedInstanceState` beyond passing it on, and the observers start again from the calendar year.

Take a calendar year of 2024, a user who picks 2021, and a new trend whose company points lie at x 2021, 2022 and 2024. At present the observer calls `updateYearInfo(2024)` and sets `selectYear` to 2024, so the label reads 2024 although the new trend does cover 2021. With the change, `yearToShow` finds a point whose x truncates to 2021 and returns 2021, and both the info box and the chart stay there.

I need two values rather than one. `pickedYear` is what the user asked for, and `shownYear` is what the screen displays. They differ when a category has no data for the picked year. If I overwrote the pick with the fallback, a detour through a sparse category would erase it, and returning to a category that covers 2021 would no longer show 2021. So only the dialog listener and the restore step write `pickedYear`, while `updateYearInfo` records every displayed year in `shownYear`.

The fallback stays the current calendar year, not the nearest year with data or the latest one. The present comment states that the observer deliberately starts at the calendar year and not at the latest year in the data, and I have no reason to alter that default. With 2021 picked and a trend holding only 2022 and 2023, `yearToShow` returns 2024 in the example above, which is the year the observer uses today.

A year counts as covered when any series in the trend has a point for it. Requiring the company series alone would drop a year for which only the industry has a rating, and that is still a useful comparison to look at. I truncate x with `toInt()`, because the points carry the year as a float. When `pickedYear` is null the check is skipped altogether, so a user who never opens the dialog gets the calendar year on every trend, as now.

The `yearCategories` observer also writes the label, and it always writes the latest year. If it emits after the trend has arrived, it would replace a kept 2021 with, say, 2023 while the chart still highlights 2021. I therefore let it use `shownYear` once a year has been picked, and otherwise the first entry of `sortedYears`. For `[2021, 2023, 2022]` with no pick the label is 2023 both before and after.

I read `shownYear` in that observer rather than `pickedYear` because the fallback may already be in force. If the user picked 2021 and the latest trend had no 2021 point, the screen is on the calendar year, and the label has to say so. Before any trend has arrived after recreation, `shownYear` holds the restored pick, so the label starts at the right year.

The dialog needs attention too. It is built lazily on the first click and reused until the next `yearCategories` emission, and `createYearFilterDialog` marks `items[0]`. After a restored pick, it would open with the latest year marked although the box shows 2021. Passing the year in while keeping the lazy instance fixes only the first opening, because a later trend can move the shown year without the dialog taking part. I build the dialog on every click instead and hand it `shownYear`.

That has a small cost and a side effect. Each click maps a short list of years again, which is negligible. Two very quick taps could stack two separate dialogs, whereas today the second tap would call `show` on the same instance. I accept that, since an open bottom dialog probably covers the selector anyway.

The calendar year may be missing from the list, for example early in a year with no reviews yet. In that case the marked row falls back to the first item, which is the latest year for the descending list and therefore the row marked today. I use `firstOrNull` for this, because `items[0]` is currently read only inside the `map` and so cannot fail on an empty list, and reading it up front would.

For recreation I use `onSaveInstanceState` rather than moving the year into the view model. A view model survives rotation but not the death of the process, while a saved bundle entry covers both, and the value is a single `Int` that belongs to this screen's presentation. Only `pickedYear` is saved, because the displayed year is derived again when a trend arrives. Restoring at the end of `onCreate` is early enough: `LiveData` delivers values only once the lifecycle owner is started, so no observer registered above it has run by then.

`startActivity` keeps its signature and behaviour, which matters because `CompanyReviewFragment` calls it with a context alone and a test in `CompanyContentTest` checks for this activity class. `YearRating`, which the generated bindings use, is not involved. An empty trend still returns early from the observer, so it leaves both year values alone.

A test should pick a year, post a trend that covers it and expect that year in the label and in the chart's `selectYear`. It should then post a trend without that year and expect the calendar year, followed by one that covers it again and expect the pick to return. Another case should recreate the activity and check both the label and the marked dialog row. A last case should confirm that without any pick each trend still lands on the calendar year.

@@ -4,7 +4,8 @@
  * LiveData. Choosing a category hides the content, shows a progress dialog and asks the view model
  * for a new trend. The trend observer then refills the chart and info boxes, and a posted callback
  * dismisses the progress dialog and reveals the content. Picking a year re-reads the current trend
- * value, and ratings are formatted by whichever unit is selected at the moment they are written.
+ * value, and the picked year is kept for later trends that have data for it, also when the activity
+ * is recreated. Ratings are formatted by whichever unit is selected at the moment they are written.
  */
 package com.ralvono.android.view.company.review.trend
 
@@ -46,7 +47,21 @@
     private var companyIndex = 0
     private val industryIndex = 1
 
+    /**
+     * The year last chosen in the year dialog, or null while none has been chosen. It is kept even
+     * when a trend has no data for it, so a later trend that covers the year shows it again.
+     */
+    private var pickedYear: Int? = null
+
+    /**
+     * The year the info box and the chart were last set to. It differs from pickedYear while the
+     * current trend has no data for the picked year.
+     */
+    private var shownYear: Int? = null
+
     companion object {
+        private const val KEY_PICKED_YEAR = "picked_year"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, CompanyDetailReviewTrendActivity::class.java)
             context.startActivity(intent)
@@ -66,6 +81,26 @@
         setupYearlyInfoBox()
         setupTrendChart()
         setupError()
+
+        // LiveData delivers nothing before the activity is started, so the observers registered
+        // above already find the restored year.
+        restorePickedYear(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the shown year is worked out again when a trend arrives.
+        pickedYear?.let { outState.putInt(KEY_PICKED_YEAR, it) }
+    }
+
+    private fun restorePickedYear(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            return
+        }
+
+        pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR)
+        // Lets the year label start at the picked year even if the years arrive before the trend.
+        shownYear = pickedYear
     }
 
     /**
@@ -135,10 +170,11 @@
         }
 
         // Sorting descending makes the first entry the latest year, e.g. [2021, 2023, 2022] shows
-        // 2023.
+        // 2023 while no year has been picked. Once one has, the label repeats the shown year, so
+        // years that arrive after the trend do not overwrite it.
         viewModel.yearCategories.observe(this) { years ->
             val sortedYears = years.sortedByDescending { it }
-            val currentYear = sortedYears.first()
+            val currentYear = shownYear.takeIf { pickedYear != null } ?: sortedYears.first()
             binding.infoYearly.selectedFilterYear.apply {
                 highlight(false)
                 tvSelectedFilterItem.apply {
@@ -148,14 +184,11 @@
                 }
             }
 
-            // Lazy, so the dialog is built on the first click and reused for later clicks until
-            // the next emission replaces this listener.
-            val filterDialog: SingleSelectBottomDialog by lazy {
-                createYearFilterDialog(years.sortedByDescending { it })
-            }
-
+            // Built on every click, so the marked row follows the shown year, which a new trend can
+            // change without the dialog being involved.
             binding.infoYearly.selectedFilterYear.root.setOnClickListener {
-                filterDialog.show(supportFragmentManager, null)
+                createYearFilterDialog(sortedYears, shownYear)
+                    .show(supportFragmentManager, null)
             }
         }
     }
@@ -177,11 +210,13 @@
             val minRating = companyTrend.reversed().minByOrNull { it.y }
             val maxRating = companyTrend.reversed().maxByOrNull { it.y }
             updateMinMaxYearRatingInfo(minRating, maxRating)
-            // Starts at the current calendar year, not the latest year in the data.
-            updateYearInfo(Calendar.getInstance().get(Calendar.YEAR))
+            // Stays at the picked year if this trend covers it; otherwise starts at the current
+            // calendar year, not the latest year in the data.
+            val initialYear = yearToShow(trend)
+            updateYearInfo(initialYear)
 
             binding.trendchart.apply {
-                selectYear = Calendar.getInstance().get(Calendar.YEAR)
+                selectYear = initialYear
                 changeCompanyEntries(companyTrend)
                 changeIndustryEntries(industryTrend)
 
@@ -233,7 +268,19 @@
         binding.maxYearRating = toYearAndRating(max)
     }
 
+    /**
+     * The picked year if any series of the trend has a point whose x truncates to it, otherwise the
+     * current calendar year. pickedYear is left as it is, so falling back does not lose the choice.
+     */
+    private fun yearToShow(trend: List<List<PointF>>): Int {
+        val coveredYear = pickedYear?.takeIf { year ->
+            trend.any { series -> series.any { it.x.toInt() == year } }
+        }
+        return coveredYear ?: Calendar.getInstance().get(Calendar.YEAR)
+    }
+
     private fun updateYearInfo(year: Int) {
+        shownYear = year
         binding.infoYearly.apply {
             selectedFilterYear.tvSelectedFilterItem.text = year.toYear(this@CompanyDetailReviewTrendActivity)
 
@@ -256,14 +303,19 @@
 
     data class YearRating(val year: String, val rating: String)
 
-    private fun createYearFilterDialog(items: List<Int>): SingleSelectBottomDialog {
+    private fun createYearFilterDialog(
+        items: List<Int>,
+        currentYear: Int?
+    ): SingleSelectBottomDialog {
         /**
-         * A header row comes first, then the years, and the entry equal to items[0], the latest
-         * year for the descending list passed in, starts selected.
+         * A header row comes first, then the years. The entry equal to currentYear starts selected;
+         * if the list does not hold that year, the first entry does, which is the latest year for
+         * the descending list passed in.
          */
+        val markedYear = currentYear?.takeIf { it in items } ?: items.firstOrNull()
         var itemData = listOf(Triple(getString(R.string.dialog_title_year), false, FilterItemType.HEADER))
         val yearItemLabel: List<Triple<String, Boolean, FilterItemType>> = items.map {
-            Triple(it.toYear(this), items[0] == it, FilterItemType.CONTENT)
+            Triple(it.toYear(this), markedYear == it, FilterItemType.CONTENT)
         }
         itemData = itemData.toMutableList()
         itemData.addAll(1, yearItemLabel)
@@ -272,6 +324,7 @@
             selectChangeListener = {
                 // Index 0 is the header row
                 val selectedYear = items[it - 1]
+                pickedYear = selectedYear
                 updateYearInfo(selectedYear)
             }
         }
